Shulker box coverage in the inventory helper tests is thin. Only one case puts a box in the inventory, and it builds the box's item data by hand inside the test body. Nothing checks that a take can span two boxes, that a take which comes up short leaves box contents alone, that turning shulkers off really leaves a box untouched, or that a stand-in block can come out of a box. A creative take on a box is not checked either. Boxes should be quick to set up, and each of these cases should be covered.

The test class already has two small builders. dirt(count) makes a loose stack, and entry(id, count, slot) makes one compound of a container's Items list with Count and Slot stored as bytes. A shulker box item, though, is only assembled once, inline in takeReachesIntoShulkerBoxAndWritesItBack. That code creates a ListTag, adds the entries, wraps the list in a CompoundTag under "Items", creates an ItemStack of Blocks.f_50456_ and puts that compound under "BlockEntityTag" through m_41784_(). Reading a box back is just as long: m_8020_(slot).m_41783_().m_128469_("BlockEntityTag").m_128437_("Items", 10), plus a comment explaining that 10 is the NBT type id of compound tags.

Because setting up a box takes about half a dozen lines and reading one back takes a long chain, the shulker paths of HasStack, Take and TryTakeSimilarBlock have exactly one test between them. That test covers one box holding dirt and stone next to two loose dirt. It shows that the includeShulkers flag changes what HasStack counts, that Take drains the loose slot before reaching into the box, and that the stone entry survives the write-back.

Several behaviours the fillers depend on are never pinned. One is a take whose need is larger than one box holds, so it has to span two boxes. Another is a failed take across boxes: the loose-slot test shows a short Take taking nothing, but whether the box lists also stay as they were is not checked. A third is Take with includeShulkers false when only a box holds the item, which should fail and leave the box as it is. A fourth is TryTakeSimilarBlock finding its stand-in inside a box. The last is creative mode, which is only checked against a loose stack.

The first step is a shulker(CompoundTag... entries) builder next to entry. It returns a one-item box whose BlockEntityTag holds an Items list of exactly those entries, built the same way the existing test builds it. I also want a boxItems(slot) reader that returns the saved Items list of the box in that slot and carries the type-id comment, and a boxCount(slot, index) that reads one entry's Count byte. These helpers sit on the static inv field, as the tests already do.

I could leave the existing test alone and use the helpers only in new cases. But then the file would build boxes two different ways, and the next reader would have to check that they agree. So I rewrite its setup as shulker(entry("minecraft:dirt", 10, 0), entry("minecraft:stone", 5, 1)) and its read-back as boxItems(1). Each assertion in that test stays exactly as it is: 7 dirt left in entry 0, and stone with 5 in entry 1. The data it builds is the same, so nothing it checks gets looser.

A larger fixture class or a parameterised test would also be possible. But each new case has its own expectations, and plain @Test methods with short comments match the rest of the file. The class comment says box contents are built by hand as item NBT, and that stays true because the builder still writes the NBT directly.

The two-box case puts a box with 10 dirt in slot 0 and a box with 5 dirt in slot 1, and no loose dirt. HasStack(inv, dirt(15), true) should hold, since 10 + 5 is 15. Take(inv, dirt(16), false, true) should fail, and afterwards boxCount(0, 0) should still be 10 and boxCount(1, 0) still 5. That mirrors the loose-slot rule that a short take takes nothing.

Taking 12 after that should succeed. I assert that the second box's only entry ends at 3, and that HasStack reports dirt(3) but not dirt(4). The slot-order claim rests on the existing tests, where slot 0 is drained before slot 3 and the loose slot 0 before the box in slot 1. So the first box probably empties before the second is touched.

I deliberately do not assert what the first box's entry looks like once it reaches zero. The helper may drop the entry or keep it with Count 0, and nothing here shows which. HasStack totals cover that box at the behaviour level without depending on the representation.

The no-shulkers case holds a single box with 10 dirt in slot 0. HasStack(inv, dirt(1), false) and Take(inv, dirt(1), false, false) should both be false, and boxCount(0, 0) should still be 10. This guards against a take that ignores the flag and reaches into boxes anyway. As an example of the numbers, the same inventory with includeShulkers true would report 10 dirt, while with it false it reports none.

For similar blocks, the existing test calls TryTakeSimilarBlock(false, Blocks.f_50440_, inv, true, false). It gets dirt back when only loose dirt is held, so the block after inv is probably the shulker switch, given how HasStack and Take take theirs. The new case puts 3 dirt only inside a box. With that switch false, the call should return null and leave the count at 3. With it true, it should return Blocks.f_50493_ and the box entry should go from 3 to 2, mirroring the loose 3-to-2 step in similarBlockStandsInForMissingOne.

For creative mode, I extend creativeTakesNothing after its last check. It puts a box with 10 dirt in slot 1, repeats Take(inv, dirt(64), true, true), and asserts that the box still reads 10. Creative is already documented in that test as succeeding without checking or taking, and this makes the same promise explicit for box contents. It also keeps a creative take from writing a changed list back into the box.

The existing checks keep their meaning. No assertion is dropped or loosened, and @BeforeEach still empties every slot before each case, so the boxes in the new tests cannot leak between them. Every count stays well inside a byte, which the entry comment requires. All the calls the helpers make, m_128365_, m_41784_, m_41783_, m_128469_, m_128437_, m_128728_ and m_128445_, are already used in the file in the same way. The imports need no change, since ListTag, CompoundTag, ItemStack and Blocks are already imported.

@@ -55,6 +55,30 @@
         return nbt;
     }
 
+    /**
+     * A single shulker box item whose BlockEntityTag holds exactly the given Items entries.
+     */
+    static ItemStack shulker(CompoundTag... entries) {
+        ListTag items = new ListTag();
+        for (CompoundTag e : entries) { items.add(e); }
+        CompoundTag blockEntity = new CompoundTag();
+        blockEntity.m_128365_("Items", items);
+        ItemStack box = new ItemStack(Blocks.f_50456_, 1);
+        box.m_41784_().m_128365_("BlockEntityTag", blockEntity);
+        return box;
+    }
+
+    /**
+     * The Items list saved in the box in the given slot; 10 is the NBT type id of compound tags.
+     */
+    static ListTag boxItems(int slot) {
+        return inv.m_8020_(slot).m_41783_().m_128469_("BlockEntityTag").m_128437_("Items", 10);
+    }
+
+    static int boxCount(int slot, int index) {
+        return boxItems(slot).m_128728_(index).m_128445_("Count");
+    }
+
     @Test
     void hasStackCountsEverySlot() {
         inv.m_6836_(0, dirt(10));
@@ -79,13 +103,7 @@
 
     @Test
     void takeReachesIntoShulkerBoxAndWritesItBack() {
-        ListTag items = new ListTag();
-        items.add(entry("minecraft:dirt", 10, 0));
-        items.add(entry("minecraft:stone", 5, 1));
-        CompoundTag blockEntity = new CompoundTag();
-        blockEntity.m_128365_("Items", items);
-        ItemStack box = new ItemStack(Blocks.f_50456_, 1);
-        box.m_41784_().m_128365_("BlockEntityTag", blockEntity);
+        ItemStack box = shulker(entry("minecraft:dirt", 10, 0), entry("minecraft:stone", 5, 1));
         inv.m_6836_(0, dirt(2));
         inv.m_6836_(1, box);
 
@@ -96,11 +114,35 @@
         // with 7 dirt and its stone entry unchanged.
         assertTrue(InventoryHelper.Take(inv, dirt(5), false, true));
         assertTrue(inv.m_8020_(0).m_41619_());
-        // 10 is the NBT type id of compound tags.
-        ListTag saved = inv.m_8020_(1).m_41783_().m_128469_("BlockEntityTag").m_128437_("Items", 10);
+        ListTag saved = boxItems(1);
         assertEquals(7, saved.m_128728_(0).m_128445_("Count"));
         assertEquals("minecraft:stone", saved.m_128728_(1).m_128461_("id"));
         assertEquals(5, saved.m_128728_(1).m_128445_("Count"));
+    }
+
+    @Test
+    void takeSpansTwoShulkerBoxes() {
+        inv.m_6836_(0, shulker(entry("minecraft:dirt", 10, 0)));
+        inv.m_6836_(1, shulker(entry("minecraft:dirt", 5, 0)));
+        // The boxes hold 10 + 5 = 15; asking for 16 fails and leaves both lists as they were.
+        assertTrue(InventoryHelper.HasStack(inv, dirt(15), true));
+        assertFalse(InventoryHelper.Take(inv, dirt(16), false, true));
+        assertEquals(10, boxCount(0, 0));
+        assertEquals(5, boxCount(1, 0));
+        // Taking 12 uses all 10 of the first box and 2 of the second, leaving 3 in total.
+        assertTrue(InventoryHelper.Take(inv, dirt(12), false, true));
+        assertEquals(3, boxCount(1, 0));
+        assertTrue(InventoryHelper.HasStack(inv, dirt(3), true));
+        assertFalse(InventoryHelper.HasStack(inv, dirt(4), true));
+    }
+
+    @Test
+    void takeWithoutShulkersLeavesBoxAlone() {
+        inv.m_6836_(0, shulker(entry("minecraft:dirt", 10, 0)));
+        // Only a box holds dirt, so without shulkers there is none to take and the box keeps 10.
+        assertFalse(InventoryHelper.HasStack(inv, dirt(1), false));
+        assertFalse(InventoryHelper.Take(inv, dirt(1), false, false));
+        assertEquals(10, boxCount(0, 0));
     }
 
     @Test
@@ -119,6 +161,17 @@
     }
 
     @Test
+    void similarBlockFoundInShulkerBox() {
+        inv.m_6836_(0, shulker(entry("minecraft:dirt", 3, 0)));
+        // With shulkers off the dirt in the box is not seen, so nothing stands in and it keeps 3.
+        assertNull(InventoryHelper.TryTakeSimilarBlock(false, Blocks.f_50440_, inv, false, false));
+        assertEquals(3, boxCount(0, 0));
+        // With them on, dirt from the box stands in and one is taken from its list, 3 to 2.
+        assertSame(Blocks.f_50493_, InventoryHelper.TryTakeSimilarBlock(false, Blocks.f_50440_, inv, true, false));
+        assertEquals(2, boxCount(0, 0));
+    }
+
+    @Test
     void creativeTakesNothing() {
         inv.m_6836_(0, dirt(3));
         // Creative succeeds without checking or taking: 64 is more than is held, yet the count
@@ -126,5 +179,9 @@
         assertTrue(InventoryHelper.Take(inv, dirt(64), true, true));
         assertSame(Blocks.f_50440_, InventoryHelper.TryTakeSimilarBlock(true, Blocks.f_50440_, inv, true, false));
         assertEquals(3, inv.m_8020_(0).m_41613_());
+        // The same holds for a box: a creative take leaves its list at 10.
+        inv.m_6836_(1, shulker(entry("minecraft:dirt", 10, 0)));
+        assertTrue(InventoryHelper.Take(inv, dirt(64), true, true));
+        assertEquals(10, boxCount(1, 0));
     }
 }
